The player weapon tests share one loaded level, and several of them can pass or fail on what an earlier test left behind rather than on what they check. The firing and empty-weapon tests treat any live missile of a weapon as the new shot. The locked-target test can pick a barrel that is already wrecked or hurt. The boost test stops whichever effect comes first. A misspelt codename silently tests the current weapon. Each test should depend only on its own shot, target and effect, whatever order the tests run in.

Every test in this class runs in the same "arsenal" level, loaded once in playWithAllWeapons. The class comment says so: the selected weapon and the gauge values carry over. So do the missiles still flying, the barrels already shot, and any effect left on the player. Several checks ignore that leftover state. As a result, a test can pass without the thing it checks ever happening, or fail because of another test's shot.

The firing test shows it most plainly. After aimEast it waits for !missilesOf(weapon).isEmpty(). If a missile of that same weapon instance is still alive, the wait ends at the first poll. Suppose theDamageBoostMultipliesTheShotPower just fired WEAP_GUN and its missile is still in the path registry. When the cycle reaches the gun, the wait returns at once, and spent is read before the new shot has taken any ammunition. Spent is then 0. For a weapon with a nonzero WEAP_AMMONEEDED, the assertion fails with "WEAP_GUN spent 0", even though the weapon works. The reverse can also happen: the wait can end on an old missile while this aim produced nothing at all.

fireOnce already solves this. It snapshots missilesOf before aiming, waits until the live list holds something not in the snapshot, and then removes the snapshot. I am moving that logic into a helper, waitForNewMissiles(weapon, old, limit), that returns only the new missiles. The firing test, the empty-weapon test and fireOnce will all use it. That is better than copying the containsAll trick into three places.

The helper also closes a small race in fireOnce. Today fireOnce waits, then calls missilesOf a second time and takes now.get(0). If the new missile hits something and is removed between those two reads, the list is empty and get(0) throws. In the helper, the condition passed to waitUntil fills a local list with the live missiles minus the old ones, and the caller gets back exactly that list. What ended the wait is what the caller receives.

missilesOf already calls onGl from the condition given to waitUntil, so running it inside a block lambda is nothing new. The result list stays a fresh ArrayList, so fireOnce's get(0) still works.

The empty-weapon test has the same flaw, in both directions. First it asserts missilesOf(shotgun).isEmpty() after the refused shot. A shotgun missile left by the firing test makes that fail, although the empty weapon correctly fired nothing. I will snapshot before aiming and assert that the missiles present afterwards are all in the snapshot. An old missile that has since vanished still passes, because a subset of the snapshot is contained in it. A missile from this shot is not in the snapshot, so it fails as it should.

Second, after shotgun.getAmmo().add(10), the same test waits for !missilesOf(shotgun).isEmpty(). That wait can again be satisfied by a stale missile. It gets a fresh snapshot and the helper too. I will leave the MessageBox wait and the waitUntilReady alone, because they do what their comments say.

The damage boost test stops getActiveEffects().get(0). If any other effect is active and listed first, that effect is stopped and the DamageBoostPowerUp keeps running. Every later shot in the shared level is then boosted. There is a second gap: if the boosted fireOnce times out or throws, the stop line never runs. I will keep the boost in a local, add that instance, and stop that same instance in a finally around the boosted shot. The effect is then always removed, whether or not the shot arrives. The assertions after it stay as they are, and boosted is definitely assigned whenever the try completes. I considered searching getActiveEffects for the boost by identity, but the boost is already in hand.

The locked-target test loops over every Barrel in the registry. It holds and attacks each one in turn, then returns the held entity, which is the last barrel. That is weak in two ways. After the first attackWith, the rifle is probably no longer waiting, so later attacks likely do nothing, and the returned last barrel may never be shot. Worse, if that barrel is already dead, or below max health from an earlier east-bound shot, the condition barrel.isDead() || barrel.getHealth() < barrel.getMaxHealth() is true at once. The test then passes with no shot from this test.

So the loop will now stop at the first Barrel that is not dead and has getHealth() >= getMaxHealth(). It holds and attacks that barrel, as the target button and FIRE do, and returns it. The existing wait then means something: the barrel was whole before, so only this shot can hurt it. If no such barrel is left, the lambda returns null, and an assertTrue fails with a plain message rather than a NullPointerException inside waitUntil. The North facing check stays. It already assumes the level's barrel lies north of the player, and the returned barrel is still one of those barrels.

select has a quieter gap that serves the same purpose. Its comment says that when no weapon matches the codename, the current weapon is returned unchanged. A typo in a codename, or a weapon missing from the player's list, would then run the boost or locked-target test against whatever the previous test left selected. I will make select assert that the returned weapon's weaponId equals the codename, and reword the comment to match. Every codename used today is in ALL and was unlocked in playWithAllWeapons, so current callers get the same weapon back as before.

None of this loosens a check. The ammunition rule in the firing test, the final count of distinct weapons, the MessageBox wait, the zero-ammo assertion, the power ranges, and the North facing check all stay. They now rest only on the test's own shot, target and effect, so they should hold in any test order. The reorder case is the one to keep in mind: running the boost test before the firing and empty tests, or the firing test before the locked-target test, must not change any outcome.

For a concrete case, take a barrel killed by an earlier shot. Today isDead() returns true, the wait returns at once, and only the facing check is left to fail or pass. With the new lines, that barrel is skipped. An unhurt barrel is chosen, and the wait ends only when its health drops below max or it dies.

@@ -90,8 +90,11 @@
                 weapon.getAmmo().setValue(weapon.getAmmo().getMaxValue());
                 return weapon.getAmmo().getValue();
             });
+            // Missiles this weapon left flying earlier, in this test or another, are taken before
+            // the shot, so only a missile from this shot ends the wait.
+            List<Missile> old = missilesOf(weapon);
             aimEast();
-            GameHarness.waitUntil(() -> !missilesOf(weapon).isEmpty(), 20);
+            waitForNewMissiles(weapon, old, 20);
             int spent = before - GameHarness.onGl(() -> weapon.getAmmo().getValue());
             int need = weapon.getStat("WEAP_AMMONEEDED", 0);
             // A weapon without a WEAP_AMMONEEDED stat (default 0) must spend nothing. Otherwise it
@@ -113,18 +116,23 @@
             // this shot.
             GameEngine.instance.scriptHandler.setSubScreen(null);
         });
+        // Shotgun missiles left flying by earlier shots are taken first, so they can neither fail
+        // the check that nothing was fired nor satisfy the wait for the shot after the refill.
+        List<Missile> old = missilesOf(shotgun);
         aimEast();
         GameHarness.waitUntil(() -> GameEngine.instance.scriptHandler.getSubScreen() instanceof MessageBox, 10);
         // Waiting until the weapon is ready again gives any shot time to appear before the
         // missiles are checked.
         waitUntilReady(shotgun);
-        assertTrue(missilesOf(shotgun).isEmpty());
+        List<Missile> after = missilesOf(shotgun);
+        assertTrue(after + " after " + old, old.containsAll(after));
         assertEquals(0, (int) GameHarness.onGl(() -> shotgun.getAmmo().getValue()));
 
-        // With ammunition added back, the same aim must now produce a missile.
+        // With ammunition added back, the same aim must now produce a new missile.
         GameHarness.onGl(() -> shotgun.getAmmo().add(10));
+        List<Missile> stale = missilesOf(shotgun);
         aimEast();
-        GameHarness.waitUntil(() -> !missilesOf(shotgun).isEmpty(), 10);
+        waitForNewMissiles(shotgun, stale, 10);
     }
 
     @Test
@@ -171,9 +179,16 @@
         // added.
         float base = GameHarness.onGl(() -> gun.shot.damage * Player.instance.getDamageMultiplier());
         float plain = fireOnce(gun);
-        GameHarness.onGl(() -> Player.instance.addEffect(new DamageBoostPowerUp(900)));
-        float boosted = fireOnce(gun);
-        GameHarness.onGl(() -> Player.instance.getActiveEffects().get(0).stop());
+        // The boost is kept so that exactly this effect is stopped, whatever else is active, and
+        // it is stopped even when the boosted shot fails, so later tests do not run boosted.
+        DamageBoostPowerUp boost = new DamageBoostPowerUp(900);
+        GameHarness.onGl(() -> Player.instance.addEffect(boost));
+        float boosted;
+        try {
+            boosted = fireOnce(gun);
+        } finally {
+            GameHarness.onGl(() -> boost.stop());
+        }
         // each shot's power jitters by a fifth around its base
         assertTrue(plain + " of " + base, plain >= base * 0.8f && plain <= base * 1.2f);
         // The expected boost is 1.8. With a base of 10, the plain shot must lie in 8 to 12 and the
@@ -189,17 +204,23 @@
         CombatUnit barrel = GameHarness.onEngine(() -> {
             rifle.getAmmo().setValue(rifle.getAmmo().getMaxValue());
             Player.instance.updateFacing(Direction.East, true);
-            // The registry is copied before the loop. Every Barrel found is held and attacked in
-            // turn, so the barrel returned is the last one held.
+            // The registry is copied before the loop. Only the first Barrel still alive and at
+            // full health is held and attacked, so a barrel wrecked or hurt by earlier shots in
+            // the shared level cannot satisfy the wait below without this shot.
             for (Entity entity : new ArrayList<>(DrawableRegistry.instance.all)) {
                 if (entity instanceof Barrel) {
-                    // as the target button locks it, then as FIRE fires at the held target
-                    Player.instance.setHeldEntity((CombatUnit) entity);
-                    Player.instance.attackWith(Player.instance.getHeldEntity());
-                }
-            }
-            return Player.instance.getHeldEntity();
-        });
+                    CombatUnit candidate = (CombatUnit) entity;
+                    if (!candidate.isDead() && candidate.getHealth() >= candidate.getMaxHealth()) {
+                        // as the target button locks it, then as FIRE fires at the held target
+                        Player.instance.setHeldEntity(candidate);
+                        Player.instance.attackWith(Player.instance.getHeldEntity());
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        });
+        assertTrue("no barrel left alive and unhurt to lock", barrel != null);
         // the shot flies to the barrel, north, though the player faced east
         GameHarness.waitUntil(() -> barrel.isDead() || barrel.getHealth() < barrel.getMaxHealth(), 10);
         assertSame(Direction.North, GameHarness.onGl(() -> Player.instance.getFacing()));
@@ -209,19 +230,31 @@
         waitUntilReady(weapon);
         List<Missile> old = missilesOf(weapon);
         aimEast();
-        // Waits until the live list holds a missile that was not there before. removeAll then
-        // leaves only the new ones, and the first one's power is returned.
-        GameHarness.waitUntil(() -> !old.containsAll(missilesOf(weapon)), 10);
-        List<Missile> now = missilesOf(weapon);
-        now.removeAll(old);
-        return now.get(0).getPower();
+        // Only missiles that were not there before count, and the first one's power is returned.
+        return waitForNewMissiles(weapon, old, 10).get(0).getPower();
+    }
+
+    /**
+     * Waits until the weapon has a live missile that is not in old, and returns only the new
+     * ones. The list returned is the one that ended the wait, so a new missile removed right
+     * after cannot leave it empty.
+     */
+    private static List<Missile> waitForNewMissiles(Weapon weapon, List<Missile> old, int limit) {
+        List<Missile> found = new ArrayList<>();
+        GameHarness.waitUntil(() -> {
+            found.clear();
+            found.addAll(missilesOf(weapon));
+            found.removeAll(old);
+            return !found.isEmpty();
+        }, limit);
+        return found;
     }
 
     private static Weapon select(String codename) {
-        return GameHarness.onGl(() -> {
+        Weapon weapon = GameHarness.onGl(() -> {
             List<Weapon> weapons = Player.instance.getWeapons();
-            // Every matching index is selected. If no weapon matches, the weapon already current
-            // is returned unchanged.
+            // Every matching index is selected. If no weapon matches, the current weapon stays,
+            // and the check below fails instead of testing whatever was left selected.
             for (int i = 0; i < weapons.size(); i++) {
                 if (weapons.get(i).weaponId.equals(codename)) {
                     Player.instance.selectWeapon(i);
@@ -229,6 +262,8 @@
             }
             return Player.instance.getCurrentWeapon();
         });
+        assertEquals(codename, weapon.weaponId);
+        return weapon;
     }
 
     /** Aims at a point ten units east of the player, as a tap on the world there does. */
